When the game window is out of focus, or the cursor has been released without a screen open, the left click that brings the window back also fires an empty-slash request if an Agito weapon is in hand. That click only returns focus to the game and should not count as a swing. Focus-regaining clicks should be ignored, and a new press should be needed after the button is released.

The handler polls the raw GLFW button state on every client tick. It fires when the button is down and was not down on the previous tick, as recorded in `lastLeftPressed`. The only conditions it checks first are whether a screen is open, whether a level and a `LocalPlayer` exist, and whether the window handle is non-zero. It never checks whether the game window has focus or whether the cursor is grabbed. That matters because polling reads the physical button whatever the game does with the click. When the window is inactive, or the cursor is free with no screen open, the game probably uses the first click only to regain focus and grab the cursor, and does not attack with it.

For example, suppose the player alt-tabs away holding `flame_saber`, then clicks back into the window. On the ticks before the click, the button is up, so `lastLeftPressed` is reset to false. On the click tick, the screen is null and the player exists. `nowLeftPressed` is true and `lastLeftPressed` is false, so the handler treats it as a fresh press. If at least 5 ticks have passed since the last send, it calls `PacketDistributor.sendToServer`. The server then gets an empty slash for a click that was never a swing.

The fix is a new early exit after the window-handle check. When `mc.isWindowActive()` is false or `mc.mouseHandler.isMouseGrabbed()` is false, the handler sets `lastLeftPressed` to true instead of false, then returns. The other early exits clear the flag. Marking the button as already held is what swallows the refocus click. On the tick focus returns, the button is down but the flag is already true, so nothing is sent. Once the button goes up, the normal path clears the flag, and the next real press fires as usual. A press that starts while the cursor is free is treated the same way: it has to be released first. Simply returning with the flag cleared would not work. The cursor is probably grabbed again by the time the tick runs, so the click tick would still look like a fresh press.

The new check goes after the screen check so that case keeps its meaning. While a screen is open, the cursor is free, but the screen exit still runs first and clears the flag. The documented behaviour, where a button held across closing a screen counts as a new press, probably survives because closing a screen normally grabs the cursor in the same step. The cooldown and weapon logic are untouched. The comment that says every early exit clears `lastLeftPressed` becomes false and needs rewording. The javadoc on the field also needs a note about the focus case.

A test should show three things. With the window inactive, or the cursor not grabbed, then a click followed by focus returning sends nothing. A release followed by a new press then sends one packet. A button held while a screen is open and then closed still sends on the first tick after the screen is gone.

@@ -32,15 +32,19 @@
 
     // ── client tick 防抖 ──
     private static int lastEmptySlashTick = Integer.MIN_VALUE;
-    /** 上一 tick 左键是否仍按住；按住不放不会重复触发 */
+    /**
+     * 上一 tick 左键是否仍按住；按住不放不会重复触发。
+     * 窗口失焦或光标未锁定时视为按住，夺回焦点的那次点击不会触发空挥。
+     */
     private static boolean lastLeftPressed = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         try {
             Minecraft mc = Minecraft.getInstance();
-            // Every early exit clears lastLeftPressed, so a button held while a screen was open
-            // counts as a new press once the screen closes.
+            // The early exits for an open screen, a missing level, player or window clear
+            // lastLeftPressed, so a button held while a screen was open counts as a new press once
+            // the screen closes. Only the focus exit below marks the button as held instead.
             if (mc.screen != null || mc.level == null) { lastLeftPressed = false; return; }
             if (!((Object) mc.player instanceof LocalPlayer player)) { lastLeftPressed = false; return; }
 
@@ -48,6 +52,16 @@
             // no player.
             long windowHandle = mc.getWindow() == null ? 0L : mc.getWindow().getWindow();
             if (windowHandle == 0L) { lastLeftPressed = false; return; }
+
+            // With the window out of focus or the cursor free, a left click only brings focus back
+            // and grabs the cursor; it is no swing. Marking the button as already held means that
+            // click, and any press that started while the cursor was free, must be released before
+            // the next press can send a packet. This runs after the screen check, so a screen that
+            // frees the cursor still clears the flag as described above.
+            if (!mc.isWindowActive() || !mc.mouseHandler.isMouseGrabbed()) {
+                lastLeftPressed = true;
+                return;
+            }
 
             boolean nowLeftPressed = GLFW.glfwGetMouseButton(windowHandle,
                     GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
